The loading view on the strategy entry list is meant to appear only before the first load, but it appears on every load, even when the current tab already has rows. After a login change, for example, a perfectly good list disappears behind the loading view until the new result arrives.

Please keep the rows visible while the tab they belong to is refreshed. The loading view should still appear when there are no rows yet, after a tab switch, after an error, and when the login changes on the watch list tab, whose rows may belong to the previous account.

The observer on the listState state shows LoadingLayout.LOADING only if loaded is false, and its comment says that the loading status is for the time before the first load. However, loaded starts as false, the observer sets it to false again after every state change, and the listState observer never sets it to true when a list arrives. Unless some other class sets the flag, the condition always holds, so every load that reports Loading covers the list.

Take the "FX" tab with 12 rows on screen when a LoginStatusChangeEvent arrives. Under the present lines loaded is false, so the Loading state switches the layout to LOADING and the 12 rows vanish until the result comes back. Under the new lines the earlier list of 12 has set loaded to true, so Loading leaves the layout alone, and the next list simply replaces the rows. If that next list is empty, the layout shows EMPTY and loaded becomes false.

The natural place to set the flag is the listState observer, because that is where rows reach the adapter. I could set it in the else branch of the state observer instead, but that branch covers every state other than Loading and Error and says nothing about whether there are rows. Deriving it from the list with !it.isNullOrEmpty() uses the same test that chooses between EMPTY and SUCCESS. An empty or null result therefore does not count as loaded, and a later load replaces the empty text with the loading view, as it does today.

Setting the flag to true and doing nothing more would create new problems, because today's constant reset hides them. The first is the error case. An error always shows, and it should keep doing so even over existing rows. If loaded stayed true after 12 rows and a failed refresh, the next load would skip LOADING, and the error view would sit there until a result came, as if the retry had done nothing. The Error branch therefore has to clear loaded. With that, the sequence list of 12, Error, Loading ends in LOADING, which is what the present lines give too.

The second problem is switching tabs. Rows left from "FX" must not pass for the rows of the tab just chosen, so the flag has to mean that the rows of the current tabKey are on screen. The tab listener and selectDefaultTab both assign tabKey, so both need to clear the flag. This must happen before loadStrategies is called, since the view model may report Loading synchronously. In selectDefaultTab the reset should be unconditional rather than depend on a changed key, because the key may already be "Hot" while the view and its adapter are new; that function probably also runs when the view is set up.

The login change needs one distinction. For most categories the old rows are still a fair thing to show during the refresh. The "WatchList" rows, judging by the key, probably depend on the account, and leaving one account's list up after a switch would be misleading. Clearing loaded for that key before the reload keeps today's loading view there. Clearing it for every tab would be simpler, but it would bring back exactly the flash that I want to remove.

The loaded property is public, so I keep its name, type and initial value. If another class sets it to true ahead of a load to suppress the loading view, that still works, because the Loading branch reads it as before. The difference is that the value now survives until a list, an error, a tab change or a login change on the watch list updates it. OpportunityFragment creates or restores this fragment, and whether it touches the flag still has to be checked.

A test should drive listState and its state and check the layout status. A non-empty list followed by Loading must stay at SUCCESS, while an empty list followed by Loading must give LOADING. Error followed by Loading must also give LOADING, even when rows came before the error. With rows on screen, a tab change must lead to LOADING once the load reports it. A login event must do the same on "WatchList" but leave the rows visible on "FX".

@@ -86,6 +86,9 @@
         // listState feeds the adapter; a null list shows as empty. The shown symbols then load
         // their operation labels. Its state drives the loading layout below.
         viewModel?.listState?.observe(this) {
+            // Only a list with rows counts as loaded; after an empty one the next load shows the
+            // loading status again.
+            loaded = !it.isNullOrEmpty()
             adapter?.apply {
                 // A null list becomes an empty one, so the adapter never receives null.
                 setNewData(it ?: arrayListOf())
@@ -101,15 +104,17 @@
             scrollHelper?.invoke()
         }
         viewModel?.listState?.state?.observe(this) {
-            // The loading status shows only before the first load; an error always shows.
+            // The loading status shows only while the current tab has no rows on screen; an error
+            // always shows.
             when (it) {
                 StateLiveData.LoadState.Loading -> if (!loaded) binding?.loadingLayout?.setStatus(LoadingLayout.LOADING)
-                StateLiveData.LoadState.Error -> binding?.loadingLayout?.setStatus(LoadingLayout.ERROR)
+                StateLiveData.LoadState.Error -> {
+                    // The error covers any rows, so the next load has to show the loading status.
+                    loaded = false
+                    binding?.loadingLayout?.setStatus(LoadingLayout.ERROR)
+                }
                 else -> {}
             }
-            // Every state change ends with loaded set to false, and the Loading branch above reads
-            // loaded before that.
-            loaded = false
         }
         // toastState carries the operation label of each symbol; a symbol missing from the map
         // gets no label.
@@ -133,6 +138,8 @@
         // A tab change reads its category from the cache that the last reset load filled.
         binding?.tabView?.setOnTabChangeListener { index, item ->
             tabKey = item.obj as String? ?: ""
+            // The rows on screen belong to the previous tab.
+            loaded = false
             // Switching tabs loads without reset.
             loadStrategies(false)
         }
@@ -167,16 +174,24 @@
     }
 
     /**
-     * The event is delivered on the main thread and reloads the current tabKey with reset.
+     * The event is delivered on the main thread and reloads the current tabKey with reset. The
+     * rows stay visible meanwhile, except on the watch list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusChangeEvent(event: LoginStatusChangeEvent) {
+        // The watch list may belong to the previous account, so its rows must not stay visible
+        // during the reload.
+        if (tabKey == "WatchList") loaded = false
         loadStrategies(true)
     }
 
     var tabKey = ""
     /** Called after each list load (the opportunity page runs its pending scroll from it). */
     var scrollHelper: (() -> Unit)? = null
+    /**
+     * True while rows of the current tabKey are on screen; a load then runs without the loading
+     * status. Whoever changes tabKey sets it to false before loading.
+     */
     var loaded = false
 
     /**
@@ -190,6 +205,8 @@
             "Hot"
         }
         binding?.tabView?.setTabSelectNoCallback(0)
+        // Cleared even if the key is unchanged, because the view and its adapter may be new.
+        loaded = false
         loadStrategies(true)
     }
 
